The list always shows every item it is given. A screen that wants a short preview, with the rest revealed on request, has to cut the list itself and hand over a new one each time. Please let callers cap how many rows are shown from the start of the list, change or lift that cap later, and find out how many items are being held back. Changing the cap should refresh the list by itself, and the cap should carry over to a newly set list. Negative caps should be rejected. Without a cap, nothing changes.

The row count comes from getItemCount, which returns data.size() and nothing else. Whatever list setRows stored last is therefore shown in full, and nothing on this class lets a caller ask for less. For a preview of a few rows, the caller has to build a shortened list, pass it to setRows and keep the full one somewhere else to swap back in later. That is bookkeeping about presentation, and the adapter is the natural owner of it because it already answers the question of how many rows there are.

I want the cap to live in getItemCount and nowhere else. The tempting alternative is to trim the list inside setRows, but setRows documents that it stores the caller's reference, and a trimmed copy would break that: items the caller adds to its own list afterwards would no longer be seen. Trimming there would also discard the very items that have to come back when the cap is lifted. Limiting the count leaves the stored list intact and makes lifting the cap a matter of changing one number.

This also fits how rows are filled. The class comment says each bind passes the position, the whole list and the current listener to the holder. Since the cap only cuts the end, position 2 refers to the same item with or without it, and the holder can go on indexing the list as before. The one thing I would still check is whether the holder compares the position with the list size, for instance to style the last row. If it does, the last row shown under a cap would not count as the last one.

For the uncapped state I use a named constant, NO_ROW_LIMIT, with the value -1, and it is the initial value of the field. I prefer that to treating 0 as unlimited, because 0 has an honest meaning of its own: a fully collapsed section that shows no rows. Any other negative number can only be a mistake, probably a subtraction gone wrong in the caller, so setRowLimit throws an IllegalArgumentException that includes the value rather than quietly showing everything or nothing.

With ten items and no cap, getItemCount returns 10 today and still returns 10 afterwards, because the uncapped branch is the old expression. With ten items and a cap of 3, there is no way to express the wish at present and the answer is 10; under the new code it is Math.min(3, 10), so 3 rows appear and getHiddenRowCount gives 7. With two items and a cap of 3, the count is 2 and nothing is hidden, so a cap larger than the list never invents rows.

The hidden count deserves its own method because a control that reveals the rest usually needs to know whether to appear and what number to print. I derive it as data.size() minus getItemCount(), so the capping rule exists in one place and the two figures cannot drift apart. It describes the list currently stored, not what happens to be drawn, which matters when a caller has set a new list and not yet notified.

Refreshing is where I depart from the setters already here. setRows leaves notification to the caller, but a cap that changes silently would alter the item count behind the RecyclerView's back, and a mismatch of that sort can crash during layout. So setRowLimit notifies on its own. I considered a range insert or removal, which would animate nicely, but since setRows does not notify, the RecyclerView may still be counting an older list, and a range worked out from the new one could be wrong. notifyDataSetChanged is correct in either case.

Setting the cap to the value it already has returns early, so repeated calls from a screen's own refresh code do not cause needless rebinding. The consequence is that such a call cannot stand in for the notification a caller owes after setRows. That obligation is the same as it is now, and the comment on setRows keeps saying so. I add there that an earlier cap applies to the new list too, since a reader could reasonably expect a fresh list to reset it.

A null list still makes getItemCount throw a NullPointerException, with or without a cap, because both branches ask the list for its size; the existing comment stays true. The class comment does need a sentence, as it describes which setters merely store references, and the new one does more than that.

Tests should pin the count and the hidden count for a list longer than the cap, shorter than it and equal to it, plus a cap of 0. They should also cover lifting the cap, keeping it across a second setRows, and rejecting -2 while leaving the previous cap in place. With a registered data observer, one changed cap should produce one notification and a repeated value none.

@@ -2,7 +2,8 @@
  * Binds a list of CMTDeltoidalRehandleCardcarrierBean items into rows held by
  * CMTUnsaturatedCommoveThree. Each bind passes the position, the whole list and the current
  * listener to the holder, which does the actual filling. setRows and setLikeListener only store
- * references, so their effect shows on rows bound after the call. The class also carries four
+ * references, so their effect shows on rows bound after the call. setRowLimit caps how many rows
+ * are shown from the start of the list and refreshes the RecyclerView itself. The class also carries four
  * strings, each set to a fixed literal by its own method and returned by a getter, and null before
  * then.
  */
@@ -32,8 +33,17 @@
      */
     CMTVolleyballMasticableListener likeListener;
     /**
+     * Pass this to setRowLimit to show every row, which is also the state before any limit is set.
+     */
+    public static final int NO_ROW_LIMIT = -1;
+    /**
+     * Highest number of rows shown from the start of data, or NO_ROW_LIMIT.
+     */
+    private int rowLimit = NO_ROW_LIMIT;
+    /**
      * Stores the caller's reference without notifying the RecyclerView, so rows already on screen
-     * change only after the caller triggers a notify or a rebind.
+     * change only after the caller triggers a notify or a rebind. A row limit set earlier applies
+     * to the new list as well.
      */
     public void setRows(List<CMTDeltoidalRehandleCardcarrierBean> data) {
         this.data = data;
@@ -61,7 +71,10 @@
     @Override
     public int getItemCount() {
         // A null list passed to setRows makes this throw a NullPointerException.
-        return data.size();
+        if (rowLimit == NO_ROW_LIMIT) {
+            return data.size();
+        }
+        return Math.min(rowLimit, data.size());
     }
 
 
@@ -71,6 +84,41 @@
      */
     public void setLikeListener(CMTVolleyballMasticableListener likeListener){
         this.likeListener = likeListener;
+    }
+
+    /**
+     * Shows at most limit rows from the start of the list and refreshes the RecyclerView when the
+     * limit changes. Zero shows no rows and NO_ROW_LIMIT shows all of them. The stored list itself
+     * is not shortened, so raising or lifting the limit brings the remaining rows back.
+     *
+     * @throws IllegalArgumentException if limit is negative and not NO_ROW_LIMIT
+     */
+    public void setRowLimit(int limit) {
+        if (limit < 0 && limit != NO_ROW_LIMIT) {
+            throw new IllegalArgumentException("Row limit must not be negative: " + limit);
+        }
+        if (limit == rowLimit) {
+            return;
+        }
+        rowLimit = limit;
+        // setRows does not notify, so the RecyclerView may still be counting an older list. A full
+        // refresh is right even then, while an inserted or removed range might not match.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current limit, or NO_ROW_LIMIT when every row is shown.
+     */
+    public int getRowLimit() {
+        return rowLimit;
+    }
+
+    /**
+     * Returns how many items of the stored list the row limit holds back, for example to label a
+     * control that reveals them. It is 0 when every row is shown.
+     */
+    public int getHiddenRowCount() {
+        return data.size() - getItemCount();
     }
 
     private String songLyrics;
